The share tests promise more than they check. The test of the title bar's share button claims every platform is offered, but it only confirms the Qzone row is visible and only ever taps QQ. The poster test only checks Weibo. It also waits a fixed 200 ms and assumes the panel is open by then, without confirming it. Sharing through Qzone or Weibo from a page, or through QQ or Qzone from a poster, is never exercised. The suite should show that every platform row appears and that each non-WeChat row reports success and closes the panel.

The bar-button test sets a share config with ifOnlyWeChat false and waits for the bar's third child to become visible. It taps that button and waits until `shownDialog()` returns a panel. It then asserts one thing about the rows: lin_qzone is `View.VISIBLE`. After that it taps lin_qq and checks for the "分享成功" toast and the `javascript:onShared('')` callback. The method is named as if it covered every platform. A panel that quietly hid lin_weibo, or even lin_wechat, would still pass. Only one of the three non-WeChat rows is ever tapped, so a broken handler on lin_qzone or lin_weibo goes unnoticed.

The poster test has the same gap from the other side. It checks that lin_weibo is visible and taps it, nothing else. It also does `runFor(200)` and then calls `shownDialog()` directly. If the panel takes longer, `poster` is null and the test fails with a NullPointerException instead of a clear assertion. The page tests already handle this properly by asserting `waitFor(() -> shownDialog() != null)`, so the poster test is the odd one out.

What I want is a small piece of shared vocabulary. First, a constant `OTHER_ROWS` listing lin_qq, lin_qzone and lin_weibo. These are the rows the first test's comment says disappear when ifOnlyWeChat is true, plus Qzone. Second, a check `assertEveryRowShown` that asserts lin_wechat and each of those rows is visible. Third, two openers: one that raises the panel from the bar button, one that raises it from the visitor pass screen. With these, both panels can be held to "every row is offered", and two new tests can walk `OTHER_ROWS` one row at a time.

I considered tapping all rows on a single panel, but that cannot work. The WeChat and poster tests assert the panel is dismissed after a row is tapped, so the next row would be tapped on a dead dialog. Each row needs a freshly opened panel, which is why the openers exist.

For the page case I also open a fresh page for each row, not just a fresh panel. `loaded(page)` most likely reports the last URL the page loaded. On a reused page, the second row's check of `javascript:onShared('')` would pass on the first row's leftover callback. A new page per row makes each callback assertion belong to its own row. I call `ShadowToast.reset()` before each row for the same reason, so the "分享成功" read afterwards was raised by that row. It cannot be a toast left over from the previous iteration.

Waiting for the next panel needs no extra care. `shownDialog()` returns null for a dialog that is not showing. After one row dismisses its panel, the latest dialog is that dismissed one, and `waitFor` keeps polling until the new panel is up. The opener for the bar keeps the existing steps: wait for the share button to become visible, tap it, wait for the panel. So the refactored bar-button test opens its panel exactly as before.

That test keeps its lin_qq tap and both of its assertions. Its single lin_qzone visibility check becomes the every-row check, which includes lin_qzone, so no check is dropped. I add `assertFalse(share.isShowing())` at its end. The file's header comment already promises a dismissed panel, and the WeChat test checks it, but this test never did.

The poster opener takes the permission grant, the two epoch-millisecond dates and the intent extras as they stand now. The only change is that `runFor(200)` becomes an asserted `waitFor`. `waitFor` polls instead of sleeping once, so this tightens the test rather than loosening it. A slow panel now fails with a plain assertion instead of a null dereference. The existing poster test then reads as: open, check every row, tap lin_weibo, expect the toast and a dismissed panel. Its Weibo visibility check survives inside `assertEveryRowShown`.

Assertion messages matter once rows are checked in a loop. "expected 0 but was 8" does not say which row failed. I take the row's resource entry name from the application's resources and use it as the message. A failure on the second row of the page test then reads "lin_qzone", with the expected "分享成功" and whatever toast text arrived. The loop order follows `OTHER_ROWS`: lin_qq, lin_qzone, lin_weibo.

Concretely, today a page share through lin_qzone is never performed, and a poster share through lin_qq is never performed. Nothing about those two paths is known. Under the new tests, the lin_qzone iteration opens a new page, raises the panel from the bar and taps lin_qzone. It expects "分享成功", `javascript:onShared('')` and `share.isShowing()` false. The lin_qq iteration of the poster test opens a new pass screen for "V20001" and taps lin_qq. It expects the same toast and a closed panel. The poster test asserts no callback, because the pass screen is not a web page.

There are edge cases I deliberately leave alone. The WeChat row is kept out of `OTHER_ROWS`, because the first test establishes that it shows no toast. A "分享成功" expectation for it would be wrong. I also leave the WeChat-only panel's lin_qzone row unchecked. The existing comment only says lin_qq and lin_weibo are hidden there, and I should not assume Qzone is hidden too. Asserting lin_wechat visible on the poster panel is a real new claim, but it fits the poster test's own comment. That comment says the poster panel is the same kind of panel as the page's, recognised by the same lin_qq row.

Two comments need updating. The file's header says each share test taps "one platform row", which is no longer true of the two new tests. The class javadoc's U2 line says only that a poster image is shared, and should now say it is shared through each platform. The "Both dates" comment moves with the code it explains, into the poster opener. The network test and `networkNow` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share panel raised either by the page's JavaScript bridge or by the title bar's
  * button, the poster shared from the visitor pass screen, and the toast the app shows when the
- * network changes. Each share test waits for the panel, taps one platform row and checks what
- * follows: the callback loaded into the page as a javascript: URL, a success toast, and the panel
- * dismissed. The network test sets connectivity through Robolectric's shadows and reads the latest
+ * network changes. Each share test waits for the panel, taps a platform row (or, in the
+ * every-platform tests, each row in turn on a fresh panel) and checks what follows: the callback
+ * loaded into the page as a javascript: URL, a success toast, and the panel dismissed. The network
+ * test sets connectivity through Robolectric's shadows and reads the latest
  * toast after each broadcast.
  */
 package com.rallevel.homeplus.web;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U1: a page shared to WeChat and the others, the page told of success; U2: a poster image shared; V1: the network-change notice. */
+/** U1: a page shared to WeChat and the others, the page told of success; U2: a poster image shared through each platform; V1: the network-change notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends WebTestSupport {
 
@@ -50,6 +51,46 @@
         // A loading dialog can be the latest one before the panel shows, so the panel is
         // recognised by having a lin_qq row; anything else answers null and keeps waitFor polling.
         return d != null && d.isShowing() && d.findViewById(R.id.lin_qq) != null ? d : null;
+    }
+
+    /** The rows besides lin_wechat; each one ends its share with a success toast. */
+    private static final int[] OTHER_ROWS = {R.id.lin_qq, R.id.lin_qzone, R.id.lin_weibo};
+
+    /** The row's resource entry name, so a failure in a loop over rows says which row it was. */
+    private static String rowName(int row) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+    }
+
+    /** The lin_wechat row and every row in OTHER_ROWS are on show in the panel. */
+    private static void assertEveryRowShown(Dialog panel) {
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.lin_wechat).getVisibility());
+        for (int row : OTHER_ROWS) {
+            assertEquals(rowName(row), View.VISIBLE, panel.findViewById(row).getVisibility());
+        }
+    }
+
+    /** Taps the bar's share button once it shows and answers the panel it raises. */
+    private Dialog openFromBar(WebViewActivity page) throws Exception {
+        // The share button is the bar's third child and stays hidden until a share config is set.
+        View button = bar(page).getChildAt(2);
+        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE));
+        tap(button);
+        assertTrue(waitFor(() -> shownDialog() != null));
+        return shownDialog();
+    }
+
+    /** Opens a fresh visitor pass screen, taps its share text and answers the poster panel. */
+    private Dialog openPoster() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission-group.STORAGE");
+        long now = System.currentTimeMillis();
+        // Both dates are epoch milliseconds passed as strings; the end is one day later
+        // (86,400,000 ms).
+        Activity pass = open(AddVisitorsQrCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddVisitorsQrCodeActivity.class)
+                .putExtra("visitorCode", "V20001").putExtra("houseFullName", "天河公寓A栋1201")
+                .putExtra("startDate", String.valueOf(now)).putExtra("endDate", String.valueOf(now + 86400000L)));
+        tap(pass.findViewById(R.id.tv_share));
+        assertTrue(waitFor(() -> shownDialog() != null));
+        return shownDialog();
     }
 
     @Test
@@ -74,34 +115,37 @@
     public void theBarsShareButtonOffersEveryPlatform() throws Exception {
         WebViewActivity page = page("/pages/campaign/802", "邀请好友领红包");
         js(page).setupShareConfigure(String.format(SHARE, host, false), "onShared");
-        // The share button is the bar's third child and stays hidden until a share config is set.
-        View button = bar(page).getChildAt(2);
-        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE));
-        tap(button);
-        assertTrue(waitFor(() -> shownDialog() != null));
-        Dialog share = shownDialog();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.lin_qzone).getVisibility());
+        Dialog share = openFromBar(page);
+        assertEveryRowShown(share);
         tap(share.findViewById(R.id.lin_qq));
         runFor(100);
         // Unlike the lin_wechat row in the test above, this row shows a success toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:onShared('')", loaded(page));
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void everyOtherPlatformTellsThePageOfSuccess() throws Exception {
+        for (int row : OTHER_ROWS) {
+            // A fresh page per row, so the callback checked is this row's and not one left over.
+            WebViewActivity page = page("/pages/campaign/802", "邀请好友领红包");
+            js(page).setupShareConfigure(String.format(SHARE, host, false), "onShared");
+            ShadowToast.reset();
+            Dialog share = openFromBar(page);
+            tap(share.findViewById(row));
+            runFor(100);
+            assertEquals(rowName(row), "分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(rowName(row), "javascript:onShared('')", loaded(page));
+            assertFalse(rowName(row), share.isShowing());
+        }
     }
 
     @Test
     public void aSavedPosterIsSharedAsAnImage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission-group.STORAGE");
-        long now = System.currentTimeMillis();
-        // Both dates are epoch milliseconds passed as strings; the end is one day later
-        // (86,400,000 ms).
-        Activity pass = open(AddVisitorsQrCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddVisitorsQrCodeActivity.class)
-                .putExtra("visitorCode", "V20001").putExtra("houseFullName", "天河公寓A栋1201")
-                .putExtra("startDate", String.valueOf(now)).putExtra("endDate", String.valueOf(now + 86400000L)));
-        tap(pass.findViewById(R.id.tv_share));
-        runFor(200);
         // The poster panel passes the same lin_qq check as the page's share panel.
-        Dialog poster = shownDialog();
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.lin_weibo).getVisibility());
+        Dialog poster = openPoster();
+        assertEveryRowShown(poster);
         tap(poster.findViewById(R.id.lin_weibo));
         runFor(100);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -133,4 +177,17 @@
         networkNow(false, false);
         assertEquals("网络已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPosterReachesEveryOtherPlatform() throws Exception {
+        for (int row : OTHER_ROWS) {
+            // The toast from the row before is cleared, so each success toast is this row's own.
+            ShadowToast.reset();
+            Dialog poster = openPoster();
+            tap(poster.findViewById(row));
+            runFor(100);
+            assertEquals(rowName(row), "分享成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(rowName(row), poster.isShowing());
+        }
+    }
 }
